The navigation request dump lists each recorded request on its own line, but it does not show the order or which request is currently on top. The dump also never says when an overlay is on top. In that state, incoming screen requests are not recorded and E() runs instead. So when a screen request seems to vanish, the dump does not explain why. The dump should number the entries in stack order, mark the topmost one, and state plainly when screen requests are being held back by an overlay. The empty-stack output should stay as it is.

Today `handleRequest` decides what to do with a `NavigateToScreen` by checking whether the collection in `first` is non-empty and its last element is a `NavigateToOverlay`. If so, the screen request is not recorded and `E()` runs. Otherwise it is added with `k` and passed to `second`. Overlay requests are added only when `contains` says they are not already present. `write` prints a header and then, for a non-empty collection, one `println` per element under the indented child prefix.

The weakness is that `write` loses exactly the state that drives `handleRequest`. Each entry prints as its bare `toString`. The reader has to infer that the last printed line is the top of the stack. Nothing in the output tells them that this top entry is an overlay, or that screen requests are currently being dropped in favour of `E()`. Someone reading a dump after a screen request failed to appear has to reconstruct the blocking rule from the code.

I want the "overlay on top" test to exist in one place, so that the dump and the routing can never disagree. The condition in `handleRequest` also carries a redundant inner ternary, `!requestStack.isEmpty() ? requestStack.last() : null`, which already sits behind an `isEmpty` check. I will move the test into a private helper that reads `first`, returns false when the collection is empty, and otherwise checks `last()` with `instanceof NavigateToOverlay`. The behaviour is identical. The outer `isEmpty` already guaranteed that the ternary took its first arm, so the `null` arm was unreachable. `handleRequest` keeps its local `requestStack` because the else branch still calls `k` on it.

In `write`, the empty case stays exactly as it is: the header followed by " empty" on one line. For the non-empty case, I keep iterating with the same `Iterator`. Each entry goes to the child prefix as `#` plus a zero-based position, a space, and `String.valueOf` of the element. `String.valueOf` gives the same text the old `println(Object)` produced, including "null" for a null element. To mark the top, I check `iterator.hasNext()` after taking the element. When it is false, the element is the last one and gets a " (top)" suffix. This avoids needing a size on the collection, which the file never uses and I would rather not assume. After the loop, if the helper reports an overlay on top, one more child-prefixed line reads "screen requests held back by overlay".

I considered printing a count in the header instead of numbering the lines. However, the header text "- Navigation Request Stack:" is a stable anchor that anyone scanning dumps may grep for, so I leave it alone. Per-line positions carry the count anyway. I also considered labelling every entry with its kind. The `toString` of the request types probably already names them, so the only extra information worth adding is position, top, and blocking state.

Take a prefix of "  " and a collection holding a screen request S followed by an overlay O. Currently the output is the header "  - Navigation Request Stack:", then S, then O, each on its own line under the indented prefix. With the new lines, the same header is followed by "#0 S", then "#1 O (top)", then "screen requests held back by overlay", all under the indented prefix. With only S recorded, the new output is "#0 S (top)" and no blocking line, because `last()` is not an overlay. An empty collection still prints "  - Navigation Request Stack: empty".

The comment inside `write` describes the non-empty format, so it must be updated to mention numbering, the top marker and the blocking line. The class header comment only says the collection is dumped as text, which stays true. No public signature changes, and `handleRequest` routes exactly as before.

A test should pin down four things. First, the empty output is unchanged. Second, a single-entry stack prints "#0" with " (top)". Third, positions increase in insertion order and only the last line carries " (top)". Fourth, the blocking line appears exactly when the last entry is a `NavigateToOverlay`. A routing test should also confirm that a screen request arriving behind an overlay still triggers `E()` without being recorded, which guards the extracted condition.

@@ -30,7 +30,7 @@
         if (request instanceof NavigateToScreen) {
             NavigateToScreen navigation = (NavigateToScreen) request;
             g_2 requestStack = (g_2) first;
-            if (!requestStack.isEmpty() && (!requestStack.isEmpty() ? requestStack.last() : null) instanceof NavigateToOverlay) {
+            if (isOverlayOnTop()) {
                 E();
             } else {
                 requestStack.k(navigation);
@@ -52,6 +52,15 @@
         }
     }
 
+    // True when the most recent request is an overlay; screen requests are held back in that state.
+    private boolean isOverlayOnTop() {
+        g_2 requestStack = (g_2) first;
+        if (requestStack.isEmpty()) {
+            return false;
+        }
+        return requestStack.last() instanceof NavigateToOverlay;
+    }
+
     @Override
     public final void write(PrintWriter pw, String prefix) {
         String childPrefix = ViewUtils.indent(prefix);
@@ -59,16 +68,27 @@
         g_2 requestStack = (g_2) first;
         // An empty collection prints on one line, e.g. with prefix "  ": "  - Navigation Request
         // Stack: empty"; otherwise each request's toString follows on its own line under the
-        // indented prefix.
+        // indented prefix, numbered from "#0" in stack order, with " (top)" after the last one. When
+        // an overlay is on top, a final line notes that screen requests are held back.
         if (requestStack.isEmpty()) {
             pw.append(" empty").println();
             return;
         }
         pw.println();
 
+        int index = 0;
         Iterator iterator = ((g_2) first).iterator();
         while (iterator.hasNext()) {
-            pw.append(childPrefix).println(iterator.next());
+            Object entry = iterator.next();
+            pw.append(childPrefix).append('#').append(String.valueOf(index)).append(' ').append(String.valueOf(entry));
+            if (!iterator.hasNext()) {
+                pw.append(" (top)");
+            }
+            pw.println();
+            index++;
+        }
+        if (isOverlayOnTop()) {
+            pw.append(childPrefix).println("screen requests held back by overlay");
         }
     }
 }
